The wind symbol on the TAF map does not follow the usual wind barb convention, so pilots can misread it. Speeds are cut into whole tens and units rather than rounded to the nearest 5 knots, so 18 knots shows as 15. Every speed of 50 knots or more shows as one full barb plus a loose slanted line, so 50 and 95 knots look the same. Wind symbols should be drawn the standard way: speed rounded to 5 knots, a filled pennant per 50, a full barb per 10 and a half barb for 5. All of it has to fit on the existing staff.

Today getSectorsBitmap turns the forecast wind speed into two counters with misleading names. Above 5 knots, fifties gets the whole tens, (int)(windSpeed / 10), and tens gets the units digit. At 5 or below, tens gets Math.round(windSpeed) and fifties stays 0. The loop then draws fifties full barbs. A half barb follows when the units digit is 5 or more. The staff is drawn last, from the circle edge out to 4.1 sectorWidth.

This loses information in three ways. The split truncates instead of rounding, so 18 knots gives one full barb and a half barb (15) when the nearest 5 is 20. Nothing above 50 can be shown either. The windSpeed >= 50 branch forces fifties to 1 and tens to 0, then adds an extra slanted line from (5 sectorWidth, 2 sectorWidth below) back to the staff at 3 sectorWidth. So 50, 65 and 95 knots all give the same two strokes. Between 30 and 49 knots the barbs are right in count, but 34 still shows as 30 and 36 as 35.

The fix is to encode speed the way station plots do. I round to the nearest 5 with Math.round(windSpeed / 5) * 5, which gives a long. Then I take pennants = rounded / 50, barbs = (rounded % 50) / 10, and halfBarb = rounded % 10 >= 5. Since rounded is a multiple of 5, rounded % 10 is only ever 0 or 5, so at most one half barb appears. I swap the two old counters for these three fields, which say what they hold.

Under the new rules, 23 knots rounds to 25 and gives two barbs and a half barb. Today it gives two barbs. 72 knots rounds to 70 and gives one pennant and two barbs, where today it gives the same two strokes as any speed of 50 or more. 4.6 knots rounds to 5 and still gives a lone half barb one slot in, as today. 2 knots rounds to 0 and still gives a bare staff. 17 knots gives one barb and a half barb under both rules.

The geometry stays in the frame the current code uses. Distances along the staff are an offset in units of sectorWidth, measured from staffStart = center.x + sectorWidth. A full barb runs from (offset, 0) to (offset + 1, 2 sectorWidth below the staff). A half barb runs to (offset + 0.5, 1 sectorWidth below). Both are exactly what the present expressions 4 - i*.9 and 5 - i*.9 - .5 work out to. The first element sits at offset 4 and each later one moves in by 0.9. A lone half barb starts one slot in, at 3.1, just as the fifties == 0 bump does today. So every speed below 50 that already draws correctly keeps the same pixels.

The new piece is the pennant, a filled triangle. It sits in the same slot as a barb. Its outer base point is on the staff at offset, its inner base point is on the staff at offset - 0.8*spacing, and its apex is where a full barb would end. That way it leans the same way as the barbs next to it. Pennants come first at the outer end, then full barbs, then the half barb, which is the usual reading order.

drawWindArrow only draws lines, so I add a small private static helper for the triangle. It builds a closed android.graphics.Path, which means a new import. The helper strokes the path in black at 2*scale and then fills it in the category colour. That leaves scale of black outside the fill, the same border width the barbs get from their 4*scale black line under a 2*scale coloured line. I looked at building the pennant from two drawWindArrow calls, but that gives an outline, not a solid shape. A solid shape is exactly what tells 50 apart from 10 at a glance.

Space on the staff is the real limit. The bitmap is 2.3 times 30*scale wide. At scale 1 the circle edge is near x 18 and the staff ends near x 51, with sectorWidth about 8. The current code can already put up to five elements on it, at offsets 4, 3.1, 2.2, 1.3 and 0.4. 45 knots (four barbs and a half) uses all of those. With pennants, a speed like 95 knots needs six elements, and at 0.9 apart they would run into the ring. So when there are more than five elements, I shrink the spacing to 3.6 / (count - 1). That keeps the innermost element at offset 0.4 and the outermost at 4. For six elements the spacing is 0.72. Speeds up to 45 knots keep the usual 0.9. I prefer this to capping the count, because dropping barbs would quietly show the wrong speed again. Making the staff longer would mean a wider bitmap and a different anchor for the marker.

The pennant's base width follows the spacing at 0.8 of it, so neighbouring pennants never overlap even when the spacing is compressed. The apex at offset + 1 reaches at most offset 5, about x 58 at scale 1. That is inside the bitmap width of roughly 69, so nothing gets clipped.

The staff is still drawn after the barbs and pennants, from the circle edge to offset 4.1. Its black border therefore covers the base joins just as it covers the barb roots today. The windSpeed > 0 guard stays. A calm wind draws no staff, and a speed between 0 and 2.5 draws a bare staff, as now. Values of exactly 2.5 round up through Math.round to a half barb. I accept that as the usual round-half-up.

The shared paint is affected. The pennant helper leaves the style at FILL. But when windSpeed > 0 the last wind call is always the staff's drawWindArrow, which leaves STROKE. The existing comment before the sector fill is therefore still accurate, and the explicit setStyle(FILL) there is still needed. The header comment names the wind staff "with barbs", so I extend it to mention pennants. The comments that describe the old tens and units split and the special branch for 50 or more go away with the code they described.

Callers notice no change in API. The constructor, getMainBitmap, the descriptors, getAngle and getColor all keep their signatures and results. Only the pixels of the wind symbol change, and only for speeds the old split encoded wrongly. The layer still gets a non-null main descriptor whenever direction and speed exist. The existing product test only checks that and the 360 sweep, so it is unaffected.

A test should pin down the encoding more than the pixels. If the split is checked through the bitmap, useful cases are 18 knots (two full barbs), 23 knots (two barbs and a half), 50 knots (one pennant and nothing else), 72 knots (a pennant and two barbs), 95 knots (six elements, all with x beyond the ring), 4.6 knots (a lone half barb at 3.1) and 2 knots (bare staff). A pixel probe is enough to tell a filled pennant from an open pair of barbs. Sample a point inside the triangle at 50 knots and check it has the category colour; at 20 knots the same point should be transparent.

@@ -1,6 +1,6 @@
 /*
  * Renders a TAF station symbol into bitmaps. The symbol is a ring coloured by flight category, a
- * pie sector showing the first layer's sky cover, and a wind staff with barbs; a separate bitmap
+ * pie sector showing the first layer's sky cover, and a wind staff with pennants and barbs; a separate bitmap
  * holds the station identifier. getSectorsBitmap draws everything in an unrotated frame in which
  * the staff points right. getMainBitmap wraps that bitmap, while the animation view rotates it
  * itself. getColor and getAngle choose the colour and the sweep, and drawWindArrow draws each
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -136,8 +137,9 @@
         center.y + sectorWidth);
 
     double angle = 0;
-    long fifties = 0;
-    long tens = 0;
+    long pennants = 0;
+    long barbs = 0;
+    boolean halfBarb = false;
 
     double windSpeed = 0;
 
@@ -146,58 +148,56 @@
       angle = forecast.getWindDirection().getSourceValue() - 90;
       windSpeed = forecast.getWindSpeed().getSourceValue();
 
-      if (windSpeed > 5) {
-
-        // Above 5, fifties holds the whole tens and tens holds the units: 23 gives 2 and 3, and 17
-        // gives 1 and 7. At 5 or below only a rounded value goes into tens, so 4.6 becomes 5.
-        fifties = (int)(windSpeed / 10);
-        tens = (int)windSpeed % 10;
-      }
-      else {
-        tens = Math.round(windSpeed);
-      }
+      // Round to the nearest 5 knots, then split into pennants of 50, full barbs of 10 and at
+      // most one half barb of 5. For example, 23 rounds to 25 and gives two full barbs and a half
+      // barb, 72 rounds to 70 and gives one pennant and two full barbs, and 4.6 rounds to 5.
+      long rounded = Math.round(windSpeed / 5) * 5;
+      pennants = rounded / 50;
+      barbs = (rounded % 50) / 10;
+      halfBarb = (rounded % 10) >= 5;
     }
 
     if (windSpeed > 0) {
 
-      // At 50 or more both counts are replaced: the loop draws one full barb, this call adds
-      // another, and there is no half barb.
-      if (windSpeed >= 50) {
-
-        fifties = 1;   //wind speed is 50 or more, so an extra arrow is needed
-        tens = 0;
+      // Positions along the staff are offsets in units of sectorWidth from the circle edge. The
+      // first element sits at offset 4 and each later one moves 0.9 closer to the circle. With
+      // more than five elements the spacing shrinks so the innermost still sits at offset 0.4.
+      int count = (int)(pennants + barbs + (halfBarb ? 1 : 0));
+      double spacing = .9;
+      if (count > 5) {
+        spacing = 3.6 / (count - 1);
+      }
+
+      // A lone half barb sits one slot in from the end of the staff.
+      double offset = (count == 1 && halfBarb) ? 4 - spacing : 4;
+      int staffStart = center.x + sectorWidth;
+
+      // Pennants come first at the outer end. Each is a filled triangle whose apex lies where a
+      // full barb would end.
+      for (int i = 0; i < pennants; i++) {
+        drawWindPennant(cv, paint, scale,
+            new Point((int)(staffStart + (sectorWidth * offset)), center.y),
+            new Point((int)(staffStart + (sectorWidth * (offset - (spacing * .8)))), center.y),
+            new Point((int)(staffStart + (sectorWidth * (offset + 1))), center.y + (sectorWidth * 2)),
+            getColor());
+        offset -= spacing;
+      }
+
+      // Each full barb slants from the staff down to 2*sectorWidth below it.
+      for (int i = 0; i < barbs; i++) {
         drawWindArrow(cv, paint, scale,
-            new Point(center.x + sectorWidth + (sectorWidth * 5), 
-                center.y + (sectorWidth * 2)),
-                new Point(center.x + sectorWidth + (sectorWidth * 3), 
-                    center.y), getColor(), true);       
-      }
-
-      for (int i = 0; i < fifties; i++) {
-
-        // Each full barb starts on the staff 0.9*sectorWidth closer to the circle than the one
-        // before, and slants down to 2*sectorWidth below the staff.
+            new Point((int)(staffStart + (sectorWidth * offset)), center.y),
+            new Point((int)(staffStart + (sectorWidth * (offset + 1))), center.y + (sectorWidth * 2)),
+            getColor(), true);
+        offset -= spacing;
+      }
+
+      // A half barb is half the length of a full barb and comes after all the others.
+      if (halfBarb) {
         drawWindArrow(cv, paint, scale,
-            new Point((int)(center.x + sectorWidth + (sectorWidth * (4 - (i * .9)))), 
-                center.y),
-                new Point((int)(center.x + sectorWidth + (sectorWidth * (5 - (i * .9)))), 
-                    center.y + (sectorWidth * 2)), getColor(), true);          
-      }
-
-      // A units digit of 5 or more adds a half-length barb after the full barbs. When there are no
-      // full barbs, fifties is raised to 1, so the half barb sits one slot in from the end of the
-      // staff.
-      if (tens >= 5) {
-
-        if (fifties == 0){
-          fifties = 1;
-        }
-
-        drawWindArrow(cv, paint, scale,
-            new Point((int)(center.x + sectorWidth + (sectorWidth * (4 - (fifties * .9)))), 
-                center.y),
-                new Point((int)(center.x + sectorWidth + ((5 - (fifties * .9) - .5) * sectorWidth)), 
-                    center.y + (sectorWidth)), getColor(), true);          
+            new Point((int)(staffStart + (sectorWidth * offset)), center.y),
+            new Point((int)(staffStart + (sectorWidth * (offset + .5))), center.y + sectorWidth),
+            getColor(), true);
       }
 
       //Line from the center
@@ -291,6 +291,27 @@
     else {
       cv.drawLine(point1.x, point1.y, point2.x, point2.y, paint);
     }
+  }
+
+  private static void drawWindPennant(Canvas cv, Paint paint, float scale, Point outer, Point inner, Point tip, int color) {
+
+    Path path = new Path();
+    path.moveTo(outer.x, outer.y);
+    path.lineTo(tip.x, tip.y);
+    path.lineTo(inner.x, inner.y);
+    path.close();
+
+    // Render a border: the black stroke is 2*scale wide, so scale of it shows outside the filled
+    // triangle, matching the border around the barbs.
+    paint.setColor(Color.BLACK);
+    paint.setStrokeWidth(2 * scale);
+    paint.setStyle(Paint.Style.STROKE);
+    cv.drawPath(path, paint);
+
+    // Fill the triangle
+    paint.setColor(color);
+    paint.setStyle(Paint.Style.FILL);
+    cv.drawPath(path, paint);
   }
 
   public final int getAngle() {
